The list-style history calls (subscription transaction history, wallet top-up history, notifications and order history) can only fetch everything at once. Each sends a bare GET with the token and nothing else, so a driver with a long record downloads and parses the whole history just to show the first screen. Order history also cannot be narrowed to a period, although income can. We want these lists to be fetchable a page at a time, and order history also by date bounds. Existing callers must keep working unchanged, and leaving the paging out should still give today's full result.

Today the four history-type endpoints in this interface are the simplest possible Retrofit declarations. getSubscriptionHistory issues a GET to subscription/trans-history, getWalletransactionHistory a GET to wallet/topup-history, getNotifications a GET to notifications, and getOrderHistory a GET to order/history. Each takes only the Authorization header. There is no query string, so the server has no way to know that the client wants anything less than the full list, and the whole reply is decoded into SubsHistoryModel, TopUpHistoryModel, BaseModel<ArrayList<NotificationModel>> or BaseModel<OrderHistoryModel>.

That is fine for a new account. It gets worse over time, because notifications and completed orders only ever accumulate. Every open of the notification or history screen pays for the full transfer and a full Gson parse on the device, and the screen cannot show anything until all of it has arrived. The income calls in the same interface already accept a date or a date range as path segments, so the app can show income for a period. The order history behind that income, though, can only be fetched whole, and any filtering would have to happen after everything has been downloaded.

What I want is an optional page and page size on all four lists, plus optional start and end dates on order history. The important constraint is compatibility. AnterinPayViewModel, SettingViewModel and the others call this interface with exactly the argument lists they use now, and some of these history methods are probably called from view models in the same way. So the existing one-argument methods must stay exactly as they are, with the same names, paths and return types.

The interface already has a precedent for this: acceptSubsrib is declared twice, with different parameter counts against the same path, and Retrofit handles overloads because it keys its parsed service methods by the reflective Method object, not by name. So I will declare overloads with the same names: getSubscriptionHistory(token, page, limit), getWalletransactionHistory(auth, page, limit), getNotifications(token, page, limit) and getOrderHistory(token, page, limit, dateStart, dateEnd). Keeping the names means a caller discovers paging simply by passing more arguments, and the model types stay identical. The view models can therefore reuse their existing mapping of the result.

I considered two other shapes the file suggests. One is a @QueryMap, mirroring the @PartMap that register2 and register3 use for signup. That would let a caller send any parameter, but it puts the parameter names back into every call site as strings, which is exactly the awkwardness register2's comment describes ("the caller decides all part names"). The other is putting page numbers into the path the way getIncome and getIncomeByRange put their dates into path segments. Path segments are mandatory, however, so the unpaged request could not be expressed by the same method, and the URL shape would change for the server. Query parameters are the natural fit for optional narrowing, and @Query is already imported and used by orderlist, so no new import is needed.

The parameters are boxed Integer rather than int on purpose. Retrofit omits a @Query whose value is null, so a caller can pass a page but leave the size to the server default by passing null, and passing null for everything yields a request byte-for-byte identical to the existing unpaged call. With a primitive int there would be no way to say "not set", and a zero would be sent literally. The same rule covers dateStart and dateEnd on order history: either bound can be left open.

Two concrete examples make this explicit. Under the present lines, getNotifications(token) always requests notifications with no query string and returns every notification. Under the new lines, getNotifications(token, 2, 20) requests notifications?page=2&limit=20. getNotifications(token, 1, null) requests notifications?page=1, and getNotifications(token, null, null) requests plain notifications, just like the old method. For order history, getOrderHistory(token, null, null, "2023-01-01", "2023-01-31") requests order/history?date_start=2023-01-01&date_end=2023-01-31, while the one-argument getOrderHistory(token) still requests order/history alone.

I am deliberately not converting or validating page numbers on the client. Whether the server counts pages from zero or one is a server convention, and the interface is only a description of the HTTP contract. Integers are stringified with toString, as the comments on rateCustomer and saveRateSetting already note, so 2 becomes "2". A negative or zero page is passed through as given, and handling it is the server's job. The comments on the new methods will say the values are sent as given so no one expects local clamping.

The dates get the same treatment. They are plain Strings passed through unchanged as query values. Unlike the @Path dates in getIncome, where the existing comment notes that a slash is escaped inside a single path segment, a query value is URL-encoded by Retrofit. Any character that needs escaping is escaped, but no structure is inferred from it. I will not invent a date type or a formatter here. The callers that already build date strings for the income calls probably have a formatter I can reuse, and that belongs in the view model, not in the interface.

The return types stay the same as the unpaged siblings, which matters for the edge case of a server that does not yet honour the parameters. In that case the paged call simply returns the full list, and the client still renders correctly, because the model is unchanged. The reverse holds too. If the server starts paging by default when no parameters arrive, the old methods still decode, because they share the model. Either way nothing breaks abruptly. Whether those models expose paging metadata such as a total or a next-page marker still has to be checked. If they do not, a caller can treat a page shorter than the requested limit as the last one.

The file's opening comment describes the general rules of the interface: Response wrapping, which calls carry the token, and duplicated paths. Paging is a new cross-cutting rule, so I will add one sentence there stating that the history and notification lists have paged forms and that null query values are dropped. The existing per-method comments stay true. "Lists notifications; readNotification fetches a single one by id" still describes the unpaged method, and "History of orders inside the BaseModel envelope" still describes getOrderHistory. The new methods each get their own comment naming the unpaged sibling, in the same style as "Enveloped variant of getWallet against the same path".

Nothing else in the interface needs to change. The subscription package and wallet balance calls are single objects or short catalogues, not growing histories, and orderlist already takes query coordinates. The lookup lists such as province and branch are small reference data. Adding paging to them would be padding rather than solving the problem.

For tests, the useful thing to pin down is the exact request URL, since that is all an interface can influence. A MockWebServer-backed Retrofit built like the one in Connection should check several things. The one-argument methods still send no query string. Each overload with all-null arguments sends the same path with no query string. Page and limit appear under the names page and limit, with integer values rendered as decimal text. The order history dates appear as date_start and date_end, and only when non-null. A second check should decode a canned body through the overload and confirm it produces the same model instance shape as the unpaged method.

Overall this keeps every current call site compiling and behaving as it does now. It gives the notification, top-up, subscription-history and order-history screens a way to load incrementally. It also gives order history the same period narrowing that income already has, all without changing any existing path or response type.

@@ -7,6 +7,9 @@
  * after login take the token string as the Authorization header. Calls for login, PIN, OTP,
  * version and location lists send none. Several paths are declared more than once so that one
  * endpoint can be parsed into different model types.
+ * The history and notification lists also have overloads that fetch one page at a time. Their
+ * query values are sent as given, and any that is null is left out of the URL, so passing null
+ * everywhere issues the same request as the unpaged method.
  */
 package com.dravatec.anterin.connection;
 
@@ -146,6 +149,17 @@
      Single<Response<SubsHistoryModel>> getSubscriptionHistory(
             @Header("Authorization") String token);
 
+    /**
+     * Paged form of getSubscriptionHistory against the same path. page and limit travel as query
+     * parameters with no local validation; a null in either is dropped, so the server applies its
+     * own default for it.
+     */
+    @GET("subscription/trans-history")
+     Single<Response<SubsHistoryModel>> getSubscriptionHistory(
+            @Header("Authorization") String token,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit);
+
 
     /**
      * This and the following lookup calls return the decoded list directly, without a Response
@@ -446,6 +460,18 @@
             @Header("Authorization") String auth
     );
 
+    /**
+     * Paged form of getWalletransactionHistory, parsed into the same TopUpHistoryModel. page and
+     * limit are stringified as query values, so page 2 with limit 20 requests
+     * wallet/topup-history?page=2&limit=20; null values are left out.
+     */
+    @GET("wallet/topup-history")
+     Single<Response<TopUpHistoryModel>> getWalletransactionHistory(
+            @Header("Authorization") String auth,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
 
     /**
      * Lists notifications; readNotification fetches a single one by id.
@@ -456,6 +482,18 @@
     );
 
     /**
+     * Paged form of getNotifications, returning one page of the same envelope. A null page or
+     * limit is omitted from the query, so getNotifications(token, null, null) sends the same GET
+     * as the unpaged call.
+     */
+    @GET("notifications")
+    Single<Response<BaseModel<ArrayList<NotificationModel>>>> getNotifications(
+            @Header("Authorization") String token,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
+    /**
      * A GET on the single notification, with the Integer id converted to text in the path.
      */
     @GET("notifications/{id}")
@@ -501,6 +539,21 @@
     @GET("order/history")
     Single<Response<BaseModel<OrderHistoryModel>>> getOrderHistory(
             @Header("Authorization") String token
+    );
+
+    /**
+     * Paged and optionally date-bounded form of getOrderHistory against the same path. Unlike the
+     * income range call, the bounds are query values rather than path segments, so either one
+     * may be null to leave that side open. Every null value is dropped from the URL, and the
+     * dates are sent as given with no local formatting.
+     */
+    @GET("order/history")
+    Single<Response<BaseModel<OrderHistoryModel>>> getOrderHistory(
+            @Header("Authorization") String token,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @Query("date_start") String dateStart,
+            @Query("date_end") String dateEnd
     );
 
     /**
